Simplify how the map options are applied in `MuaMapView`. Moving the camera to the last known position is written inline in `applyMapOptions`, several scopes deep. It goes back to the nullable `mapView` field with `!!`, although the surrounding code already depends on that view existing. The constructor uses `!!` in the same way and needs a comment to justify it. The UI settings block also switches off the traffic layer and rotation gestures twice. Please make this code flatter, free of these assertions and of repeated settings, so it is safer to modify. Map behaviour must stay exactly as it is.

`applyMapOptions` enters `mapView?.map?.run`, so everything inside that block runs only when both the view and its map are non-null. The camera code inside it nevertheless reads the field again, as `mapView!!.context` and `mapView!!.map`. The compiler cannot smart-cast a mutable property, so the earlier null check is lost and has to be asserted again. The constructor has the same problem: it assigns `mapView`, calls `applyMapOptions(initParams)`, and then passes `mapView!!` to `MapController` under a comment that explains why the assertion holds.

None of these assertions fails today, but each one relies on the order of statements around it. In the camera code a failure would also be hard to notice, because the assertions sit inside `runCatching`. A null view there would raise an exception that is swallowed, and the camera would simply not move. A non-null local states the same fact in a form the compiler checks, so I use one in both places. In the constructor, the field is still assigned before `applyMapOptions` runs, because that function reads the field.

The camera code is also the part of `applyMapOptions` that stands most clearly on its own. It takes nothing from `options`, and all it needs from its surroundings is the view. Inline, it adds a `runCatching` lambda and a `run` on the location inside the `run` on the map, so a bare `latitude` has to be resolved through several receivers. I move it into a private function, `moveToLastKnownPosition`, which takes the `TextureMapView`. The call stays where the block was, after `isLimited` is read and before the traffic layer is set, so the order of operations on the map is unchanged.

I considered making the function an extension on the map object. `CoordinateConverter` needs a context, however, and the present code takes it from the view, so an extension would need a second parameter for that. Passing the view covers both needs with one argument and no new import. I also considered extracting the location marker setup, but it depends on `options` and does not touch the `mapView` field in the lines I am working on, so moving it would only make the change larger.

The UI settings block has plain repetition. `isRotateGesturesEnabled = false` appears twice in the same `run`, and the second assignment has no further effect. `isTrafficEnabled = false` is set on the map just before the block and again inside it. As far as I know, `UiSettings` has no traffic property, so the inner name resolves to the enclosing map receiver and repeats the earlier assignment. I keep one assignment of each, and the compass, location button, zoom and scale settings stay as they are.

Error handling needs care. `runCatching` goes into the new function and still wraps everything from the service lookup to the camera move, so a `SecurityException` from `getLastKnownLocation` still only skips the move. For a missing fix I use `?: return` instead of a nested `run`. That is legal because `runCatching` is inline, and the return leaves only `moveToLastKnownPosition`. The traffic and UI settings that follow the call are therefore still applied.

Take a passive fix at latitude 39.9 and longitude 116.4. The present lines build `LatLng(39.9, 116.4)`, convert it from `CoordType.GPS` and move the camera to the result at zoom 19f. The new lines pass the same point through the same conversion and use the same zoom. When the provider returns null, `myLocation?.run` does nothing today, and the new function returns early, so the camera stays put in both versions.

`applyMapOptions` keeps its signature, and calling it while `mapView` is null still does nothing, now through an early return. A test should pin down three cases with a mocked location service: a fix moves the camera once at zoom 19f, a null fix moves nothing, and a thrown `SecurityException` does not escape. In the last two cases it should also check that traffic and rotation gestures still end up disabled, because a misplaced return would break exactly that.

@@ -45,10 +45,11 @@
     private val logTag = "MuaMapView"
 
     init {
-        mapView = TextureMapView(context)
+        val textureView = TextureMapView(context)
+        // Assigned before applyMapOptions, which reads the field.
+        mapView = textureView
         applyMapOptions(initParams)
-        // The !! holds because mapView was assigned two lines above.
-        controller = MapController(context, id, messenger, mapView!!, initParams)
+        controller = MapController(context, id, messenger, textureView, initParams)
         // If the provider has no lifecycle, no observer is registered and lifecycle stays null.
         lifecycle = lifecycleProvider.lifecycle?.apply {
             addObserver(this@MuaMapView)
@@ -56,8 +57,9 @@
     }
 
     fun applyMapOptions(options: Map<String, Any>?) {
-        // Everything below, including reading isLimited, is skipped when the map is null.
-        mapView?.map?.run {
+        // Everything below, including reading isLimited, is skipped when the view or its map is null.
+        val textureView = mapView ?: return
+        textureView.map?.run {
             // Comparing with true means a missing, null or non-Boolean value leaves the location
             // layer off.
             if (options?.get("showMyLocation") == true) {
@@ -83,36 +85,37 @@
             if (options?.get("isLimited") == true) {
                 isLimited = true
             }
-            // move the camera to the last known position, converted from GPS coordinates
-            runCatching {
-                // Inside runCatching, so a missing location permission or any other exception here
-                // just skips the camera move.
-                val locationManager = App.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // The passive provider only returns a fix some other component already obtained;
-                // if there is none, the result is null and the camera stays where it is.
-                val myLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                myLocation?.run {
-                    val converter = CoordinateConverter(mapView!!.context)
-                    converter.coord(LatLng(latitude, longitude))
-                    converter.from(CoordinateConverter.CoordType.GPS)
-                    val update = CameraUpdateFactory.newLatLngZoom(converter.convert(), 19f)
-                    mapView!!.map.moveCamera(update)
-                }
-            }
+            moveToLastKnownPosition(textureView)
 
             // set traffic layer
             isTrafficEnabled = false
             // Turns off the on-map controls and rotation gestures.
             uiSettings.run {
                 isCompassEnabled = false
-                isTrafficEnabled = false
                 isRotateGesturesEnabled = false
                 isMyLocationButtonEnabled = false
                 isZoomControlsEnabled = false
                 isScaleControlsEnabled = false
-                isRotateGesturesEnabled = false
             }
 
+        }
+    }
+
+    /**
+     * Moves the camera to the last known position, converted from GPS coordinates.
+     */
+    private fun moveToLastKnownPosition(textureView: TextureMapView) {
+        // A missing location permission or any other exception here just skips the camera move.
+        runCatching {
+            val locationManager = App.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // The passive provider only returns a fix some other component already obtained;
+            // if there is none, the result is null and the camera stays where it is.
+            val myLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) ?: return
+            val converter = CoordinateConverter(textureView.context)
+            converter.coord(LatLng(myLocation.latitude, myLocation.longitude))
+            converter.from(CoordinateConverter.CoordType.GPS)
+            val update = CameraUpdateFactory.newLatLngZoom(converter.convert(), 19f)
+            textureView.map.moveCamera(update)
         }
     }
 
